In the popup of six package categories there is no way to drop a category once one is chosen. Tapping the chosen category again hides its mark, but the list keeps loading that category. Because the query type does not change, the next page is appended under a mark that now says nothing is selected. The price and popularity tabs also stay filtered by the old category. A second tap on the chosen category should clear the filter. It should hide every mark and start the list again from page 1, unfiltered. The price and popularity sorts should keep their order.

Each of the six category handlers in onClick, t1 to t6, starts with a toggle on its own mark. If the mark is GONE it is made VISIBLE and the other five are hidden. Otherwise the mark is simply set to GONE. After that toggle the handler always does the same thing, whichever branch ran. It resets curPage and clears list only if urlType differs from its own number. Then it sets urlType, writes the category into gcatid, calls getJson and dismisses the popup. The comment above t1 already describes the second-tap case: the tap only hides the mark, it still reloads, and because urlType is unchanged curPage is kept and the next page is appended.

So a second tap produces a contradictory state. Take a user who picks t3 and loads two pages, so curPage is 3. They tap t3 again, meaning to undo the choice. The mark disappears, urlType stays 3 and gcatid stays "婚纱摄影". getJson then requests pagenum 3 of that same category and appends it. The screen shows more rows of the category while no mark is shown. In getJson the price and popularity cases send whatever category is stored, so those tabs also go on filtering by 婚纱摄影. Only an empty gcatid gives them an empty tags value. After the first choice there is no way back to the unfiltered list short of leaving the screen.

The fix is to give the second tap a real meaning: clear the category. That means hiding all six marks, emptying gcatid and restarting the list at page 1. For a plain category query (urlType 1 to 6) it also means going back to the default list, urlType 0. The gcatid comment already covers the price and popularity queries once gcatid is empty: they send an empty tags value. So the sorts lose their filter by themselves, and I leave urlType 7 or 8 in place so the chosen order survives. For the price sort, getJson probably keeps the ascending or descending order from the URL of the last request, so the order should carry over. A test should check that.

I put the clearing in one private helper, clearCategory, rather than inline in six places. The six handlers are already near copies of each other, and writing the reset six more times would invite the same drift they show now. For example, t1 calls press.show() before its reset check while t2 to t6 call it after. The helper hides tc1 to tc6 and sets gcatid to "". It moves urlType from 1–6 to 0 and sets curPage to 1. If list has rows, it clears them and hands the empty list to mMyAdapter through setListItem. Then it shows the progress dialog, calls getJson and dismisses the popup.

The list has to be pushed to the adapter explicitly. setListItem gives the adapter a shallow clone, so clearing list alone would leave the old rows on screen until the next response. This is the same pattern the handlers use when they switch query, so the helper follows it exactly, including the size check.

Setting curPage to 1 before getJson matters for a second reason. getJson cancels an in-flight product request only when curPage is 1; any other call made while isLoading is true is dropped. Say a load-more for the category is still running when the user clears it. With curPage at 1 the old request is cancelled and the unfiltered page-1 request goes out. Without the reset, the clear could be silently dropped, or a late category page could be appended to the new list.

In each handler, the else branch that used to hide the single mark now calls clearCategory and then breaks out of the switch. The break is needed because the code after the toggle would otherwise overwrite what the helper just did. It would set urlType back to the category, refill gcatid and start a second request. That code also calls pop.dismiss(), which the break skips, so the helper dismisses the popup itself. The first-tap branch is untouched, so choosing a category still shows its mark, hides the others and loads page 1 of it.

I considered an alternative: leave the handlers alone and have getJson ignore the tag when no mark is visible. That would tie the URL to view state and still leave gcatid holding a category nobody has selected. Another option is to restructure each handler so the "already chosen" test comes first. That reads a little better, but it rewrites all six visibility blocks for no change in behaviour. Replacing only the else branch keeps the edit to what the feature needs.

Edge cases. The helper can only be reached when a mark is visible. A mark becomes visible only through a first tap, which also sets urlType to that category. So at the moment of clearing, urlType is 1 to 6, unless the user chose a category and then pressed price or popularity, in which case it is 7 or 8. The search case (urlType 9) cannot reach it, because choosing any category moves urlType off 9, and the guard leaves 9 alone anyway. Before any choice the marks are probably GONE in the layout, since every handler treats GONE as unselected. So the first tap on any category still selects it.

Two examples with values. First, the t3 case above under the new code. After t3 is chosen and two pages are loaded (curPage 3), a second tap on t3 hides all marks and sets gcatid to "". urlType goes from 3 to 0 and curPage to 1, the rows are cleared and the default list's page 1 is requested. The old code would have appended pagenum 3 of 婚纱摄影. Second, a user chooses t1 (婚宴酒店), presses popularity (urlType 8), opens the popup and taps t1 again. urlType stays 8 and gcatid becomes "", so the popularity query restarts at page 1 with an empty tags value, still ordered by page views.

Pressing popularity again afterwards behaves as before. urlType is already 8, so curPage is kept and the next unfiltered page is appended. That is the existing rule for repeated presses. Choosing a category after clearing works normally: urlType differs from the category's number, so the handler resets curPage and clears list before loading.

Two comments become false and need mending. The comment above t1 says a second tap only hides the mark and appends the next page; it now has to say that a second tap clears the filter and skips the rest of the handler. The gcatid field comment says the value is empty only until a category is chosen; it is now also empty after the chosen one is tapped again. The t2 remark that curPage resets only when switching from another urlType is still true of the selecting path. The t5 comment, "same toggle as t1", still holds because t5 gets the same else branch.

A test in the existing fragment test should pin this down. It should click t1 and then t1 again, and check three things: all six marks are GONE, gcatid is empty, and urlType is 0 with curPage at 1 before the response arrives. A second case should press paixu after choosing a category, tap the category again, and check that urlType stays 7 and the next request carries an empty tags value. A third case should check that a first tap after clearing selects the category again with its mark visible.

@@ -110,8 +110,9 @@
 	View view;
 	TextView t1,t2,t3,t4,t5,t6;
 	/**
-	 * Raw text of the last category chosen in the popup. Until one is chosen it is empty, so price
-	 * and popularity queries send an empty tags value.
+	 * Raw text of the category chosen in the popup. It is empty until one is chosen and again after
+	 * the chosen one is tapped a second time (see clearCategory). While it is empty, price and
+	 * popularity queries send an empty tags value.
 	 */
 	String gcatid="";
 	TextView xian;
@@ -691,8 +692,9 @@
 			startActivity(ht);
 			break;
 		case R.id.t1:
-			// A second tap on the chosen category only hides its mark. It still reloads, and
-			// because urlType is unchanged, curPage is kept and the next page is appended.
+			// A first tap chooses the category and loads it. A second tap on the chosen category
+			// clears the filter through clearCategory, which reloads and closes the popup itself,
+			// so the rest of the handler is skipped.
 			if (tc1.getVisibility()==View.GONE) {
 				tc1.setVisibility(View.VISIBLE);
 				tc2.setVisibility(View.GONE);
@@ -702,7 +704,8 @@
 				tc5.setVisibility(View.GONE);
 				tc6.setVisibility(View.GONE);
 			}else {
-				tc1.setVisibility(View.GONE);
+				clearCategory();
+				break;
 			}	
 			press.show();
 			if(urlType!=1){
@@ -730,7 +733,8 @@
 				tc5.setVisibility(View.GONE);
 				tc6.setVisibility(View.GONE);
 			}else {
-				tc2.setVisibility(View.GONE);
+				clearCategory();
+				break;
 			}			
 			// As with t1, curPage resets only when switching from another urlType.
 			if(urlType!=2){
@@ -757,7 +761,8 @@
 				tc5.setVisibility(View.GONE);
 				tc6.setVisibility(View.GONE);
 			}else {
-				tc3.setVisibility(View.GONE);
+				clearCategory();
+				break;
 			}
 			if(urlType!=3){
 				curPage=1;
@@ -783,7 +788,8 @@
 				tc5.setVisibility(View.GONE);
 				tc6.setVisibility(View.GONE);
 			}else {
-				tc4.setVisibility(View.GONE);
+				clearCategory();
+				break;
 			}
 			if(urlType!=4){
 				curPage=1;
@@ -809,7 +815,8 @@
 				tc4.setVisibility(View.GONE);
 				tc6.setVisibility(View.GONE);
 			}else {
-				tc5.setVisibility(View.GONE);
+				clearCategory();
+				break;
 			}
 			if(urlType!=5){
 				curPage=1;
@@ -835,7 +842,8 @@
 				tc5.setVisibility(View.GONE);
 				tc5.setVisibility(View.GONE);
 			}else {
-				tc6.setVisibility(View.GONE);
+				clearCategory();
+				break;
 			}
 			if(urlType!=6){
 				curPage=1;
@@ -858,6 +866,35 @@
 	 * first drawn.
 	 */
 	int num=0;
+
+	/**
+	 * Drops the category chosen in the popup, on a second tap of the chosen one. All marks are
+	 * hidden and gcatid is emptied. A category query (urlType 1 to 6) returns to the default list,
+	 * while the price and popularity sorts keep their urlType and lose only the tags filter. The
+	 * list restarts at page 1 and the popup is closed.
+	 */
+	private void clearCategory() {
+		tc1.setVisibility(View.GONE);
+		tc2.setVisibility(View.GONE);
+		tc3.setVisibility(View.GONE);
+		tc4.setVisibility(View.GONE);
+		tc5.setVisibility(View.GONE);
+		tc6.setVisibility(View.GONE);
+		gcatid="";
+		if(urlType>=1&&urlType<=6){
+			urlType=0;
+		}
+		curPage=1;
+		if(list.size()>0){
+			list.clear();
+			mMyAdapter.setListItem(list);
+		}
+		press.show();
+		// With curPage at 1, getJson cancels any product request in flight before sending this
+		// one, so a late page of the old category is not appended.
+		getJson();
+		pop.dismiss();
+	}
 
 	@Override
 	public void onRefresh() {
